Every push intent that carries extras has its notification id read before its action is even looked at, although only carousel opens and button clicks report that id. Intents that need nothing from their extras should not pay for unpacking them; tracking must report the same ids as today.

Right now executePush calls bundle.getInt("key.notification.id") ahead of the when on action. That looks like a cheap lookup, but extras that arrive from another process stay in parcelled form until something reads them, and the first read on a Bundle unpacks the whole map. The cost therefore grows with the size of the push payload, not with one Int, and it falls on every action. The value is only handed on in the trackCarousel and trackButton calls.

I want to read the id inside the two branches that pass it on, directly before the tracking call. A lazy delegate declared above the when would also defer the read, but it allocates a holder for each intent just to postpone one lookup. Moving the null check on extras is no option either, because an intent without a bundle has to keep producing its error log and return whatever its action is. The price is that the key literal stands in two branches, which I accept for two short reads.

Take a carousel open with id 42 and start index 2: trackCarousel gets 42 and 2 today and gets the same afterwards. A button click whose extras lack the id key gives trackButton 0 in both cases, since getInt falls back to 0. For an intent with extras and an action no branch handles, the present code unpacks the bundle and discards the id; afterwards this read does not happen at all. The plain open branch parses the bundle anyway, so it saves only one lookup.

One difference can surface: extras that cannot be unpacked make getInt throw today for any action, and an action that never touches its extras will no longer fail that way. I consider that harmless. Tests should pin the id passed to both tracking calls, with the key present and absent, and check that an unhandled action with extras reads nothing from the bundle.

@@ -30,9 +30,8 @@
             return
         }
 
-        // Bundle.getInt returns 0 when the key is absent.
-        val notificationId = bundle.getInt("key.notification.id")
-
+        // The first read from the bundle unparcels all of the extras, so nothing is read here.
+        // Each action reads only what it needs.
         when (action) {
 
             "com.obsalio.push.intent.OPEN" -> {
@@ -46,6 +45,8 @@
                 // Also used to pick the item from carouselObjects that is passed to
                 // onCarouselObjectSelected. A missing key gives index 0.
                 val startIndex = bundle.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
+                // Bundle.getInt returns 0 when the key is absent.
+                val notificationId = bundle.getInt("key.notification.id")
                 pushManager.trackCarousel(context, pushObject, notificationId, startIndex)
                 pushCallbacks?.onPushOpen(context, bundle, pushObject)
                 val updatedBundle = pushObject.pushStyle.carouselObjects
@@ -75,6 +76,8 @@
                     // button.
                     button = null
                 }
+                // Bundle.getInt returns 0 when the key is absent.
+                val notificationId = bundle.getInt("key.notification.id")
                 pushManager.trackButton(context, `object`, button, notificationId)
                 pushCallbacks?.onPushButtonClicked(context, bundle, `object`)
             }
